The data-loss task always logs the same health code and the same fixed message, whatever the exception and whatever the caller knows about the failure. A component that loses data for a specific, known reason cannot say so. It has to accept the generic "Data lost." entry or bypass this task altogether.

Callers that report an exception should be able to choose the health code and message that get logged. Existing callers must keep today's code and text unchanged, so current reports look exactly as they do now. The other three task kinds must not be affected.

Today the exception branch of `execute` (kind 2) calls `logHealthData` with a literal 5 and the literal string "Error with data collection. Data lost.", followed by three `ErrorDetails` slots. Only the first slot carries the exception. The constructor that takes an exception sets `kind` to 2, stores the exception as `payload` and passes false to the parent. None of the three constructors gives the caller any way to influence what gets logged. The only variable part of the health entry is the exception object itself.

That is the gap. A caller may know more than "data collection failed", for example that a specific batch was dropped, yet the log line it produces is identical to every other failure. The code is baked into `execute` rather than carried by the task, so even a subclass could not change it: the class is final.

My plan is to turn the code and message into per-task state. I add two final fields, `healthCode` and `healthMessage`, plus public constants `DEFAULT_HEALTH_CODE` (5) and `DEFAULT_HEALTH_MESSAGE` (the current text, character for character). The kind-2 branch then logs `this.healthCode` and `this.healthMessage` in place of the literals. The argument types stay int and String, so the `logHealthData` call shape does not change.

A new four-argument constructor takes the client, the exception, a code and a message. The existing exception constructor delegates to it with the two defaults, so it still passes false to the parent, still sets kind 2 and still stores the exception as payload. The bundle constructor and the generic `(client, obj, int)` constructor must assign the new final fields too, because Java requires every constructor to do so. They get the defaults. That also covers the case where someone builds a kind-2 task through the generic constructor: it logs exactly what it logs today.

I considered a setter on the task, but every other field here is public final and fixed at construction, and tasks are handed to a queue, as `mediaSession.enqueue(...)` shows. Mutating one after enqueueing would be a race. Constructor state matches the existing style.

I also considered putting the message into `payload` together with the exception. That would break the `(Exception) this.payload` cast and any code that reads `payload` expecting the exception. Separate fields keep `payload` meaning what it means now.

For a null message I fall back to the default text rather than logging null, since a null message in a health entry is never useful. The code is taken as given; there is no range to validate against in these lines. The header comment says "the constructor taking an exception" passes false. With two such constructors that becomes inaccurate, so I update it and note that the code and message can be chosen.

Two examples. First, `new FirebaseAnalyticsTask(client, exc)`: today it logs code 5 with "Error with data collection. Data lost."; afterwards it delegates with the defaults and logs exactly the same. Second, `new FirebaseAnalyticsTask(client, exc, 7, "Batch dropped")`: this does not compile today, and afterwards it logs code 7 with "Batch dropped", with exc still in the first detail slot.

The bundle path used by the session bridge is untouched apart from the defaults assignment, and kinds 0, 1 and 3 never read the new fields. A test should pin down that the two-argument exception constructor yields code 5 and the exact default text. It should also check that the four-argument constructor passes its values through, that a null message falls back to the default, and that the new constructor still reports false to the parent, like the old one.

@@ -2,8 +2,10 @@
  * A task run against a measurement client, where kind chooses one of four service calls on
  * execute. The calls are: setting a conditional user property from a bundle, uploading batches
  * with a callback, logging a data-loss health error for an exception, and registering an event
- * listener. Each branch first checks that the client's service is present. The constructor taking
- * an exception passes false to the parent, and the other two constructors pass true.
+ * listener. Each branch first checks that the client's service is present. The constructors taking
+ * an exception pass false to the parent, and the other two constructors pass true. The health code
+ * and message logged for an exception default to the data-loss values but can be chosen by the
+ * caller.
  */
 package app.core;
 
@@ -15,6 +17,12 @@
     public final int kind;
     public final FirebaseClient client;
     public final Object payload;
+    // Health code and message logged by the exception kind; the other kinds ignore them.
+    public final int healthCode;
+    public final String healthMessage;
+
+    public static final int DEFAULT_HEALTH_CODE = 5;
+    public static final String DEFAULT_HEALTH_MESSAGE = "Error with data collection. Data lost.";
 
     public FirebaseAnalyticsTask(FirebaseClient firebaseClient, Bundle bundle) {
         super(firebaseClient, true);
@@ -23,6 +31,8 @@
         // Only this constructor null-checks the client; the others store it as given.
         Objects.requireNonNull(firebaseClient);
         this.client = firebaseClient;
+        this.healthCode = DEFAULT_HEALTH_CODE;
+        this.healthMessage = DEFAULT_HEALTH_MESSAGE;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 Checks.ensureNotNull(healthService);
                 // The exception fills the first detail slot, and the other two slots are given
                 // empty details.
-                healthService.logHealthData(5, "Error with data collection. Data lost.", new ErrorDetails((Exception) this.payload), new ErrorDetails(null), new ErrorDetails(null));
+                healthService.logHealthData(this.healthCode, this.healthMessage, new ErrorDetails((Exception) this.payload), new ErrorDetails(null), new ErrorDetails(null));
                 return;
             default:
                 MeasurementService listenerService = this.client.service;
@@ -59,12 +69,21 @@
         this.kind = i;
         this.payload = obj;
         this.client = firebaseClient;
+        this.healthCode = DEFAULT_HEALTH_CODE;
+        this.healthMessage = DEFAULT_HEALTH_MESSAGE;
     }
 
     public FirebaseAnalyticsTask(FirebaseClient firebaseClient, Exception exc) {
+        this(firebaseClient, exc, DEFAULT_HEALTH_CODE, DEFAULT_HEALTH_MESSAGE);
+    }
+
+    public FirebaseAnalyticsTask(FirebaseClient firebaseClient, Exception exc, int healthCode, String healthMessage) {
         super(firebaseClient, false);
         this.kind = 2;
         this.payload = exc;
         this.client = firebaseClient;
+        this.healthCode = healthCode;
+        // A missing message falls back to the default data-loss text.
+        this.healthMessage = healthMessage != null ? healthMessage : DEFAULT_HEALTH_MESSAGE;
     }
 }
